A sensor registration request that leaves out the sensor id is currently handled as a request for sensor 0. If 0 is a real sensor, that sensor gets connected and started even though the AEA never asked for it. A request that leaves out the local socket name still leads to a connection attempt with no name, and that may fail in a way the AEA never hears about. Incomplete requests should be refused with the usual sensor error intent and should not touch the connection or the accessory. Well-formed requests should behave exactly as they do today.

`onReceive` reads `sensor_id` with `getIntExtra("sensor_id", 0)`. The comment above that line says a missing id "still goes through the isSensorIdValid check below". That check only asks whether 0 is a valid sensor id. It cannot tell that the AEA never named a sensor. When sensor 0 exists, a request without the extra passes every check. The code then calls `localServerConnection.connect(localServerSocketName, 0)` and sends `OpenAppSensorStart(0, rate)`. So the accessory starts a sensor that nobody asked for, and the AEA gets data on a socket for a sensor it cannot identify.

The socket name has a matching gap. `getStringExtra("local_server_socket_name")` returns null when the extra is absent, and that null goes straight into `connect`. The try block only catches `IOException`. If `connect` fails on a null name in any other way, probably with a runtime exception, the AEA gets no error intent and the receiver does not recover. Neither case is a real registration. Both should end the way every other refused request ends, with `aea.sendSensorErrorIntent(sensorId)`.

For the sensor id I will record `intent.hasExtra("sensor_id")` next to the existing read and reject the request when it is false. I considered changing the default to something like -1 and relying on `isSensorIdValid` to refuse it. That would depend on how the connection class judges negative ids, which I would probably still have to check. It would also change the value the error intent reports for a missing id. An explicit presence check says what it means and keeps the reported id at 0. For the socket name a plain null test is enough, because a missing String extra is exactly null.

Ordering matters. The existing comment promises that control is checked before the sensor id, so a non-controlling AEA always gets the error intent first. I keep that branch first. The missing-id branch comes next, because `isSensorIdValid` is meaningless without a real id. The socket-name branch comes after the validity check. That way a request with a bad id keeps producing the "Invalid sensorId requested" log it produces now, and only a request that is otherwise acceptable can be refused for the missing name. Every refusal still sends the same error intent, so the order only changes which log line appears. The rate and interrupt-mode handling above the checks stays as it is.

Two examples. Take an intent with no `sensor_id`, socket name "s", from a controlling AEA, with sensor 0 valid. Today it connects "s" to sensor 0 and sends `OpenAppSensorStart(0, DATA_SENSOR_RATE_NORMAL)`. With the change it logs that the id is missing, sends an error intent for 0, and connects nothing. Now take `sensor_id` 2, valid, with no socket name. Today `connect(null, 2)` runs and the outcome depends on the connection class. With the change the AEA receives an error intent for 2 and neither `connect` nor `sendCommand` is called. A complete request with a valid id and a name follows exactly the same path as before.

The class javadoc lists the conditions for opening the connection, so it needs to mention that the request must name both a sensor and a socket. The comment on the `sensor_id` read becomes false and has to be rewritten. The comment about control coming first stays true and stays as it is. `AhaLog.d` is already called with a format string and trailing arguments, so a message with no arguments should fit the same varargs signature. The constructor and the intent filter do not change, so the construction in `AhaEngine` is unaffected.

A test should cover four cases. First, an intent without `sensor_id` from a controlling AEA, with 0 valid, produces an error intent for 0 and no `connect` or `sendCommand`. Second, a valid id without a socket name produces an error intent for that id and no `connect`. Third, a non-controlling AEA sending an incomplete request still gets the error intent through the control branch. Fourth, a complete valid request still connects and then sends the start command, in that order.

@@ -15,10 +15,10 @@
 import java.io.IOException;
 
 /**
- * Handles an AEA's request to register a sensor listener. Once the AEA is confirmed as controlling
- * and the sensor id as valid, it opens the local socket connection for the sensor and then tells
- * the accessory to start that sensor at the chosen rate. Each failing path sends a sensor error
- * intent back to the AEA instead.
+ * Handles an AEA's request to register a sensor listener. Once the AEA is confirmed as controlling,
+ * the request is confirmed to name both a sensor and a local socket, and the sensor id is valid, it
+ * opens the local socket connection for the sensor and then tells the accessory to start that
+ * sensor at the chosen rate. Each failing path sends a sensor error intent back to the AEA instead.
  */
 public class SensorRegisterReceiver extends AeaIntentReceiver {
 
@@ -38,8 +38,11 @@
 
     @Override
     public void onReceive(Aea aea, Intent intent) {
-        // A missing sensor_id becomes 0 and still goes through the isSensorIdValid check below.
+        // A missing sensor_id is rejected below instead of being treated as sensor 0, which may be
+        // a real sensor the AEA never asked for. The 0 is only what the error intent reports.
+        boolean hasSensorId = intent.hasExtra("sensor_id");
         int sensorId = intent.getIntExtra("sensor_id", 0);
+        // A missing socket name is rejected too, before any connection attempt is made.
         String localServerSocketName = intent.getStringExtra("local_server_socket_name");
         // The requested rate defaults to the normal rate when the extra is absent, but interrupt
         // mode 1 overrides it whatever was requested.
@@ -57,8 +60,16 @@
             AhaLog.d(
                     "Wrong accessory state, control level needed, ignoring request.", sensorId);
             aea.sendSensorErrorIntent(sensorId);
+        } else if (!hasSensorId) {
+            // Without an id there is no sensor to validate; never fall back to sensor 0.
+            AhaLog.d("No sensor_id in register request, ignoring request.");
+            aea.sendSensorErrorIntent(sensorId);
         } else if (!localServerConnection.isSensorIdValid(sensorId)) {
             AhaLog.d("Invalid sensorId requested: %d.", sensorId);
+            aea.sendSensorErrorIntent(sensorId);
+        } else if (localServerSocketName == null) {
+            // Nothing to connect to, so neither the connection nor the accessory is touched.
+            AhaLog.d("No local server socket name for sensor %d, ignoring request.", sensorId);
             aea.sendSensorErrorIntent(sensorId);
         } else {
             try {
